Every screen that shows live courses copies the same JSON key mapping by hand, field by field, before it fills this holder. The course list does it, the detail screen does it, and the search dialog does it. One of those keys is easy to get wrong, because the price arrives as "CoursePriceInt" rather than under the field's own name. The holder itself has no way to read a course entry or the course array from a server response. Course entries should be built from the response in one place, with the same keys and the same defaults everywhere.

Right now the class is a plain bean. It keeps the JSON key names as its field names, but it knows nothing about JSON. The header comment says the fetch task in AllLiveFragment fills it field by field. I know the same thing happens in LiveCourseDetailActivity, which calls setBeginCourseDateStr and setCourseQuantityStr with optString, and in LiveVodSearchDialog, which calls setBuyInfo and setCoursePrice(item.optString("CoursePriceInt")). So three places each carry their own copy of the mapping from response keys to setters.

That is the real weakness. The price key is the clearest trap: the field is CoursePrice, but the key is "CoursePriceInt", and the field comment warns about it. If any one of the three copies reads "CoursePrice", the list shows the currency sign followed by an empty string. The copies can also drift on the integer fields. IsRecommend, IsBuy and BuyState decide the badge, the buy button and which price text is shown. A copy that forgets one of them leaves it at 0 without any warning.

The fix belongs in this class, because its job is exactly "one course entry from the WebcastCourseList array". I will give it a constructor that takes one JSONObject and fills all thirteen fields. I will also add two static helpers. One turns a JSONArray of entries into a List. The other pulls the WebcastCourseList array out of a whole response object and delegates to the first. The keys become private constants next to serialVersionUID. The one exception is the list key, which I make public because callers may need it to check a response. This way the odd "CoursePriceInt" key is written down once, in the class that owns the field.

I considered a static factory that takes a JSONObject instead of a constructor. I prefer the constructor because the object is always built whole from one entry. The callers that need an empty instance still have one. Adding any constructor removes the implicit no-argument one, and LiveCourseDetailDialog does new AllLiveVodInfo(), so I must declare an explicit empty public constructor. Without it that caller no longer compiles. I also considered making the holder parse lazily or keep the JSONObject itself. That would break Serializable, since JSONObject is not serializable, and the object is handed to LiveCourseDetailActivity through a Bundle. Reading the values into the existing fields at construction time keeps the serialized shape exactly as it is.

About serialization in general: I add only static constants, constructors and static methods. No instance field changes. The serialVersionUID stays at 1L, so any serialized instance in a Bundle or saved state still reads back the same. Every getter and setter stays as it is, so all current call sites compile and behave as before. The new code is purely additive.

For defaults I keep the semantics the callers already rely on. The text fields are read with optString, which returns an empty string for a missing key. The SaleInfo comment already depends on that: an empty string hides the sale text and the second price. The integer fields are read with optInt, which returns 0 for a missing key. A missing IsRecommend therefore hides the badge and a missing BuyState is not 1, which is the same as leaving the field untouched today. I reword the SaleInfo comment so it says the JSON constructor stores that empty string, because the constructor is now where it comes from. The CoursePrice comment keeps its warning but also says the constructor reads that key.

WebcastCourseId is declared as a String, but the server may well send it as a number. optString converts a number to its text form, so an id of 1024 becomes "1024". That is what the callers get today when they use optString. optInt probably also coerces numeric strings such as "1" to 1, so a server that quotes its flags still works. I am relying on org.json's usual coercion there, and a test should confirm it.

For the array helper, I iterate by index and use optJSONObject. An entry that is not an object, such as a stray null or a number, is skipped instead of throwing. If the array itself is null, the helper returns an empty list. That happens when optJSONArray finds no "WebcastCourseList" key, so a response without courses gives an empty list and no exception. I deliberately do not guard against a null response object in the outer helper. Passing null there is a caller bug, and hiding it would make an empty course list look like a valid answer.

I write out the generic types in full instead of using the diamond operator. The project may target an older Java level, and nothing in the file shows it uses newer syntax. The imports gain java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONObject. The org.json classes are part of the Android platform, and the callers already use them through optString.

Here is a concrete example. Take the entry {"WebcastCourseId": 1024, "CourseName": "Algebra", "CoursePriceInt": 199, "IsRecommend": 1}. Today the class cannot read it at all, so each caller must remember every setter and the price key. With the new constructor, getWebcastCourseId() returns "1024", getCoursePrice() returns "199", getIsRecommend() returns 1 and getCourseName() returns "Algebra". getSaleInfo(), getBuyInfo() and the date strings return "", and getBuyState() and getIsBuy() return 0. The list would then show "￥199" with the recommend badge and no sale text.

A second example is the response {"WebcastCourseList": [{"CourseName": "A"}, null, 5]}. The response helper returns a list with one element, whose getCourseName() is "A" and whose other fields have the defaults above. The null and the 5 are skipped. For a response of {} the helper returns an empty list.

Switching the three callers over to the constructor is separate work outside this class. Until then their hand-written mappings keep working, since all setters stay. Once they switch, the keys live in one place.

Tests should check several things. The constructor must map each of the thirteen keys to the right getter, with special attention to "CoursePriceInt" mapping to getCoursePrice(). Missing text keys must give "" and missing integer keys must give 0. A numeric WebcastCourseId must come back as its text form. The array helper must skip non-object entries and return an empty list for null, and the response helper must read the "WebcastCourseList" key. A serialization round trip of a constructed instance should also confirm that every field survives unchanged, which is the Bundle path LiveCourseDetailActivity depends on.

@@ -1,17 +1,43 @@
 /*
- * Holds one course entry from the WebcastCourseList array, filled field by field by
- * AllLiveFragment's fetch task and passed whole to LiveCourseDetailActivity through a Bundle. Its
- * fields keep the JSON key names, and the class only stores values without checking them.
+ * Holds one course entry from the WebcastCourseList array and is passed whole to
+ * LiveCourseDetailActivity through a Bundle. It can read itself from one JSON entry, or read the
+ * whole array out of a server response, so every screen maps the keys the same way. Its fields
+ * keep the JSON key names, and the class only stores values without checking them.
  */
 package com.solvito.tiku.live.vod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AllLiveVodInfo implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps Java serialization from computing one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of the array in the server response that holds the course entries.
+	 */
+	public static final String KEY_COURSE_LIST = "WebcastCourseList";
+	private static final String KEY_IS_RECOMMEND = "IsRecommend";
+	private static final String KEY_WEBCAST_COURSE_ID = "WebcastCourseId";
+	private static final String KEY_IS_BUY = "IsBuy";
+	private static final String KEY_COURSE_NAME = "CourseName";
+	private static final String KEY_TEACHERS = "Teachers";
+	/**
+	 * The price arrives under its integer key, not under the field's own name.
+	 */
+	private static final String KEY_COURSE_PRICE = "CoursePriceInt";
+	private static final String KEY_BEGIN_COURSE_DATE = "BeginCourseDateStr";
+	private static final String KEY_BUY_STATE = "BuyState";
+	private static final String KEY_END_COURSE_DATE = "EndCourseDateStr";
+	private static final String KEY_END_SALE_DATE = "EndSaleDateStr";
+	private static final String KEY_BUY_INFO = "BuyInfo";
+	private static final String KEY_SALE_INFO = "SaleInfo";
+	private static final String KEY_COURSE_QUANTITY = "CourseQuantityStr";
 	/**
 	 * A value of 1 shows the recommend badge in the course list; any other value hides it.
 	 */
@@ -21,8 +47,8 @@
 	private String CourseName;
 	private String Teachers;
 	/**
-	 * Filled from the JSON key "CoursePriceInt" and kept as text; the list prefixes it with a
-	 * currency sign.
+	 * Filled from the JSON key "CoursePriceInt", which the JSON constructor reads, and kept as
+	 * text; the list prefixes it with a currency sign.
 	 */
 	private String CoursePrice;
 	private String BeginCourseDateStr;
@@ -34,12 +60,35 @@
 	private String EndSaleDateStr;
 	private String BuyInfo;
 	/**
-	 * An empty string, which optString returns for a missing key, hides the sale text and the
+	 * An empty string, which the JSON constructor stores for a missing key, hides the sale text and the
 	 * second price in the list.
 	 */
 	private String SaleInfo;
 	private String CourseQuantityStr;
 
+	public AllLiveVodInfo() {
+	}
+
+	/**
+	 * Fills every field from one entry of the WebcastCourseList array. Missing text keys become
+	 * empty strings and missing number keys become 0, as optString and optInt return them.
+	 */
+	public AllLiveVodInfo(JSONObject json) {
+		IsRecommend = json.optInt(KEY_IS_RECOMMEND);
+		WebcastCourseId = json.optString(KEY_WEBCAST_COURSE_ID);
+		IsBuy = json.optInt(KEY_IS_BUY);
+		CourseName = json.optString(KEY_COURSE_NAME);
+		Teachers = json.optString(KEY_TEACHERS);
+		CoursePrice = json.optString(KEY_COURSE_PRICE);
+		BeginCourseDateStr = json.optString(KEY_BEGIN_COURSE_DATE);
+		BuyState = json.optInt(KEY_BUY_STATE);
+		EndCourseDateStr = json.optString(KEY_END_COURSE_DATE);
+		EndSaleDateStr = json.optString(KEY_END_SALE_DATE);
+		BuyInfo = json.optString(KEY_BUY_INFO);
+		SaleInfo = json.optString(KEY_SALE_INFO);
+		CourseQuantityStr = json.optString(KEY_COURSE_QUANTITY);
+	}
+
 	public int getIsRecommend() {
 		return IsRecommend;
 	}
@@ -143,4 +192,29 @@
 	public void setCourseQuantityStr(String courseQuantityStr) {
 		CourseQuantityStr = courseQuantityStr;
 	}
+
+	/**
+	 * Reads every object entry of a WebcastCourseList array. Entries that are not objects are
+	 * skipped, and a missing array gives an empty list.
+	 */
+	public static List<AllLiveVodInfo> fromJsonArray(JSONArray array) {
+		List<AllLiveVodInfo> list = new ArrayList<AllLiveVodInfo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new AllLiveVodInfo(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the course entries held under the WebcastCourseList key of a server response.
+	 */
+	public static List<AllLiveVodInfo> fromResponse(JSONObject response) {
+		return fromJsonArray(response.optJSONArray(KEY_COURSE_LIST));
+	}
 }
